On the help screen, tapping the questions, how-to-use or terms row just closes the screen, exactly as the back button does. Someone looking for help is thrown out with no explanation, and only the safety-tips row leads anywhere. Please make those three rows open the help page the screen already uses, each under the name shown on its own row, or under the help screen's title if a row shows no text. The help screen should stay open underneath. The back button and the safety-tips row must keep behaving as they do now.

The click handler gives the same answer to four different taps. The back button calls this.finish(), and so do the questions, how-to-use and terms cases. The comment above those cases even says they behave exactly like the back button. For the back button that is right. For a row that names a help topic it is a dead end: the user asks for something and the screen disappears.

The safety-tips case shows what a working row looks like. It builds an Intent for WebViewActivity, passes the strings "url" and "title", and starts it without finishing the help screen. Returning from the page should therefore bring the user back to the list of rows. That is the behaviour I want for the other three, so I extend this path and do not invent a second way of presenting help.

The obvious question is which address each row should use. This code knows exactly one, the help page, and I have no grounds for making up separate ones for questions, usage or terms. Guessing would swap a closed screen for a broken page. A fragment per topic on the same address is tempting too, but it presumes anchors in the page that may not exist. So all four rows load the same page for now, held in one constant, HELP_URL. Whether that page covers every topic well, terms above all, still has to be checked with whoever maintains it.

I also consider writing the help text into the activity and showing it in a dialog. That would put usage advice and legal terms into a click handler, where they would drift from whatever is published, and I would have to make up the wording. Opening the page that already exists is the smaller and more honest step.

Since the address is shared, the title is what tells the user which row they tapped. The text on the row is the natural source for it: it is what the user has just read, and it follows the layout if someone renames or translates it. The class already declares tv_questions, tv_howtouse and tv_terms next to the row fields, so these are the right places to keep the labels.

The field names suggest matching ids in the layout, but I would rather not rest a findViewById call on that guess. Instead findLabel takes the row and walks its children, going into nested groups, and returns the first TextView whose text is not blank. A blank TextView used as a spacer is skipped. If a row ever carries a badge or number before its name, that would win, so the order of views inside the rows is worth a glance in the layout.

A row might also hold only an image, in which case findLabel returns null. The screen should not fail for that, nor should it send an empty title. openTopic then falls back to the text of common_title_content_tv, which initView sets from R.string.help. To keep this simple, the lookups go at the end of initView, once the row fields and the title bar are in place.

Take a terms row whose label reads " Terms " with stray spaces. At present the tap reaches the rl_terms case, finish() runs, and no page is started. With the new code openTopic reads the label, trims it to "Terms", and openHelpPage starts WebViewActivity with that as "title" and the help page as "url". The help activity is not finishing afterwards. If the same row held only an icon, the title would be whatever R.string.help resolves to.

The safety-tips row must not change in what it sends. Its title is a fixed string today, and I keep passing that literal, not the row's label, because the two may differ. Only the building of the Intent moves into openHelpPage, with the same two keys and the same address. As a result tv_safetips has no use here, and I say so in a comment beside the fields so that nobody later takes it for a forgotten assignment.

The back button keeps its own case and still calls this.finish(). Once the other three cases stop closing the screen, the comments that describe them as closing it become false, both the one in onClick and the summary at the top of the source. Both have to be rewritten together with the behaviour. The default branch still does nothing for unknown ids, and the NBSEventTrace call stays first in the handler.

There is a caller to respect: AboutActivityTest builds this activity through Robolectric with setup().get(), so onCreate runs in full there. The label lookup is now part of that path and must not throw for any row content, which is another reason for null and a fallback instead of a cast on an assumed child. No public signature changes, and the field names and types stay as they are.

A test should click each of the three topic rows on a freshly built activity and check that an Intent for WebViewActivity is started, that its title equals the row's trimmed text, that its url matches the one the safety-tips row sends, and that isFinishing() is false. It should also pin the two things that must not move: the safety-tips row still sends its fixed title, and the back button still finishes the activity without starting anything. A row stripped of its text before creation finishes would cover the fallback, though that needs a special layout and probably matters less.

@@ -1,13 +1,14 @@
 /*
  * Shows the help screen: four clickable rows plus a back button in the shared title bar, all
- * routed to this activity's onClick. Back and three of the rows simply close the screen, and only
- * the safety-tips row leaves for a web page.
+ * routed to this activity's onClick. Back closes the screen. Every row opens the help web page on
+ * top of it: the safety-tips row under a fixed title, the other three under their own label.
  */
 package com.torravia.zanzan.activity.aboutme;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,10 +23,15 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+	// The help page of the About screen. All rows share it; only the title differs.
+	private static final String HELP_URL = "http://www.app-host.example:9092/zan/About/help.html";
+
 	RelativeLayout rl_questions;
 	RelativeLayout rl_howtouse;
 	RelativeLayout rl_terms;
 	RelativeLayout rl_safetips;
+	// Labels found inside the rows, used as page titles; null when a row shows no text.
+	// tv_safetips stays unset, because the safety-tips page has a fixed title.
 	TextView tv_questions;
 	TextView tv_howtouse;
 	TextView tv_terms;
@@ -41,6 +47,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help);
 		initView();
+	}
+
+	/**
+	 * Finds the text a row shows: the first TextView inside it, at any depth, that is not blank.
+	 * Returns null when the row holds no such view.
+	 */
+	private TextView findLabel(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			TextView label = null;
+			if (child instanceof TextView) {
+				label = (TextView) child;
+			} else if (child instanceof ViewGroup) {
+				label = findLabel((ViewGroup) child);
+			}
+			if (label != null && label.getText().toString().trim().length() > 0) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -67,6 +93,30 @@
 		// The title text comes from a string resource, so the shared title layout shows the help
 		// title on this screen.
 		common_title_content_tv.setText(R.string.help);
+
+		tv_questions = findLabel(rl_questions);
+		tv_howtouse = findLabel(rl_howtouse);
+		tv_terms = findLabel(rl_terms);
+	}
+
+	/**
+	 * Opens the help page under the label of the tapped row, or under this screen's own title when
+	 * the row has no label.
+	 */
+	private void openTopic(TextView label) {
+		TextView source = label != null ? label : common_title_content_tv;
+		openHelpPage(source.getText().toString().trim());
+	}
+
+	/**
+	 * WebViewActivity reads "url" and "title", so both are passed. This screen is not finished, so
+	 * the user can come back to the rows.
+	 */
+	private void openHelpPage(String title) {
+		Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
+		intent.putExtra("url", HELP_URL);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	@Override
@@ -77,24 +127,20 @@
 		case R.id.common_title_back_ib:
 			this.finish();
 			break;
-		// The questions, how-to-use and terms rows behave exactly like the back button: they close
-		// this screen.
+		// The questions, how-to-use and terms rows open the help page under the name the user
+		// tapped.
 		case R.id.rl_questions:
-			this.finish();
+			openTopic(tv_questions);
 			break;
 		case R.id.rl_howtouse:
-			this.finish();
+			openTopic(tv_howtouse);
 			break;
 		case R.id.rl_terms:
-			this.finish();
+			openTopic(tv_terms);
 			break;
 		case R.id.rl_safetips:
-			// Only the safety-tips row opens another screen: WebViewActivity reads "url" and
-			// "title", so both are passed (the help page of the About screen).
-			Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-			intent.putExtra("url", "http://www.app-host.example:9092/zan/About/help.html");
-			intent.putExtra("title", "交友安全提示");
-			startActivity(intent);
+			// The safety-tips title is fixed and does not follow the row's label.
+			openHelpPage("交友安全提示");
 			break;
 
 		default:
